Agents often type or paste their account number with spaces between digit groups or a trailing space, and one-time codes can arrive grouped the same way. Today the login screen and device registration send those spaces on as entered, so a correct number can fail to match. Digit-only entries should be accepted however they are spaced. Names containing letters, and passwords, must go through exactly as entered.

Both user-typed values pass through this class untouched. The login method hands accountNum directly to iLoginService.login, and registerDevice hands otp directly to iLoginService.register. An account number entered as "0812 3456 7890" therefore goes to the repository with both spaces in it, and a code pasted as "123 456" goes with its space. The repository or the server behind it may tidy these up, which still has to be checked, but nothing at this point does so, and an exact comparison against the stored number would probably fail.

The presenter is a sensible place for this because typed values from both flows cross it on their way out. The login screen passes what it calls a username into login, and the OTP dialog passes its otpCode into registerDevice. Handling it in each screen would mean writing the same rule twice. A plain trim is the obvious smaller step, but it only deals with the ends and leaves the gaps between digit groups, which is the more natural way for a long number to be written.

Removing every space unconditionally would go too far, since the screen's own word for the first value is username, and a name with a space in it could be legitimate. So joinDigits only acts when the entry consists of the digits 0 to 9 and spacing. As soon as it meets any other character it returns the original string. "0812 3456 7890" becomes "081234567890" and "123 456" becomes "123456", while "agen 01" stays "agen 01". I leave hyphens alone for the same reason: "123-456" is returned as entered, because a hyphen may be a meaningful part of an identifier.

Some edges need care. Text copied from a message or web page can carry a non-breaking space, which Character.isWhitespace does not recognise, so I also ask Character.isSpaceChar. An entry that is empty or made only of spaces has no digits to join and is returned unchanged, so whatever handles a blank entry further on keeps receiving the same value. A null also passes through as null rather than failing in the loop. The password is not touched, because a space there can be deliberate, and in registerDevice only the code is adjusted; the remaining arguments are forwarded as they arrive.

Tests should pin down what reaches the repository: a grouped account number and one with a trailing space both arrive as bare digits, a non-breaking space is dropped too, and a number without spaces is unaffected. They should also check that a name with letters and a space, a hyphenated code, a blank entry and a password containing spaces all arrive exactly as given. The signatures of login and registerDevice stay as they are, so the screens that call them need no change.

@@ -57,7 +57,29 @@
     }
 
     public void login(String accountNum, String password, String phone) {
-        iLoginService.login(accountNum, password, context, phone);
+        // The password is passed on as typed, since a space in it can be deliberate.
+        iLoginService.login(joinDigits(accountNum), password, context, phone);
+    }
+
+    /**
+     * Drops the spacing from an entry made only of digits and spaces, such as "0812 3456 7890".
+     * Any other entry, including a blank one or a name with letters, is returned unchanged.
+     */
+    private static String joinDigits(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isSpaceChar also covers the non-breaking space found in pasted text.
+                return entry;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : entry;
     }
 
     @Override
@@ -74,7 +96,9 @@
     }
 
     public void registerDevice(String username, String ssn, String otp, String msisdn, String email, String kodeAgent, String namaAgent, String kodeCabang) {
-        iLoginService.register(username, ssn, otp, msisdn, email, kodeAgent, namaAgent, kodeCabang, context);
+        // Only the code is typed by hand at this step, and it may be pasted in spaced groups.
+        String enteredOtp = joinDigits(otp);
+        iLoginService.register(username, ssn, enteredOtp, msisdn, email, kodeAgent, namaAgent, kodeCabang, context);
     }
 
     @Override
